The currency file parser silently throws away any line whose last columns are blank. Splitting on the pipe drops trailing empty fields, so such a line counts fewer than the required 68 parts and is logged and skipped as "too short", even though every column the parser reads is present. Feeds that leave the trailing columns empty therefore lose currencies. Callers need a way to have those blank trailing columns counted so the line is parsed. The current behaviour stays the default, so existing users see no difference unless they ask for it.

Right now the loop splits every line with pattern.split(line), where the pattern is a literal pipe. The existing comment already admits the weakness: Pattern.split with no limit drops trailing empty fields. The guard lineParts.length >= 68 then rejects the line, and the else branch logs "Not parsing line:" and continues. A row that really has 68 columns, with only the final ones left blank, is treated exactly like a truncated row.

Take a concrete line whose column at index 65 holds USDINR and whose columns 66 and 67 are empty, so the text ends in "USDINR||". Today the split returns 66 parts and the line is skipped. If index 65 is blank as well, the text ends in "|||" and only 65 parts come back, so that line is skipped too. In neither case is anything wrong with the columns the parser actually reads.

The fix that Pattern itself offers is the two-argument split. A negative limit keeps trailing empty strings. A limit of zero behaves exactly like the one-argument form, which is important here: by computing one int, splitLimit, as -1 or 0 from a flag and always calling pattern.split(line, splitLimit), the default path is byte-for-byte the same as today's.

I make this an option rather than the new default. The file's documented contract is that short lines are logged and skipped, and there is a test that parses a sample file and probably checks how many currencies come back. Flipping the behaviour silently could change that count and what downstream reference data holds. So I add a boolean field, keepTrailingEmptyFields, defaulting to false. The no-arg constructor must keep working because the feed reference data manager creates the parser with new CurrencyFileParser(), and so does the test. I add an explicit no-arg constructor that delegates to a new boolean constructor. Adding only the boolean constructor would remove the implicit default one and break both callers. I also add isKeepTrailingEmptyFields and setKeepTrailingEmptyFields. The manager already wires its parser through a setter, so bean-style configuration fits how the program builds it, and a constructor argument suits direct use.

I considered lowering the threshold from 68 to 66, since index 65 is the highest one read. That would accept genuinely truncated lines as well as blank-tailed ones, and it would change the meaning of the format check rather than how columns are counted. Keeping 68 and letting blank trailing columns count toward it addresses the actual cause. A line still has to have all 68 column slots delimited.

With the option on, the two example lines behave differently. The "USDINR||" line splits into 68 parts and is parsed, with underlyingSymbol set to USDINR. The "|||" line also splits into 68 parts and is parsed, with underlyingSymbol set to the empty string. That is the honest content of the file. With the option off, both lines are skipped exactly as before.

Some edge cases matter. A line ending in an extra pipe, giving 69 slots, splits into 68 parts by default because the final empty field is dropped. In keep mode it splits into 69. Both pass the >= 68 check and read the same indices, so the result is the same. An empty line yields a single empty part under either limit and is still skipped. If a blank column lands on one of the numeric indices, such as 42 or 43, Double.parseDouble("") throws NumberFormatException. The existing catch logs it and drops the whole line, so keep mode never produces a partially filled Currency from blank numbers. Only the string columns can come through empty.

The comments need to stay truthful. The comment above the pattern says split drops trailing empty fields. That is now only true by default, so I reword it to say the negative limit keeps them when the option is on. The comment on the 68-part requirement gains a note that blank trailing columns count toward it only when they are kept. The class javadoc, which promises that too-short lines are skipped, should mention that blank trailing columns are dropped by default and can be counted on request.

Nothing else in the parsing moves. Column indices, the per-line catch, the IOException handling that still returns the partial list, and the main method all stay as they are. Callers that never touch the option get identical results, including the list contents and the log lines.

A test should build one file containing a 68-column row whose last two columns are blank. With a default parser it should assert that the row is skipped, and with new CurrencyFileParser(true), or after setKeepTrailingEmptyFields(true), it should assert that the row is returned with the expected underlying symbol. A second row should have a blank numeric column at 42 and be rejected in both modes. A third row should have a blank column 65 in keep mode and yield an empty underlying symbol. The existing sample-file test should keep its current expectations unchanged.

@@ -16,12 +16,37 @@
 
 /**
  * Reads a pipe-delimited currency file into Currency objects, one per accepted line. Lines that
- * are too short or carry a malformed number are logged and skipped.
+ * are too short or carry a malformed number are logged and skipped. Blank trailing columns are
+ * dropped by default and so can make a line too short; a parser set to keep trailing empty
+ * fields counts those columns instead.
  */
 public class CurrencyFileParser {
 
 	private static final Logger						log	= LoggerFactory
 																.getLogger(CurrencyFileParser.class);
+
+	/**
+	 * When true, empty fields at the end of a line are kept when it is split, so a line whose
+	 * last columns are blank still counts all of its columns. Off by default.
+	 */
+	private boolean									keepTrailingEmptyFields;
+
+	/**
+	 * Creates a parser that drops trailing empty fields when splitting a line.
+	 */
+	public CurrencyFileParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that keeps or drops trailing empty fields when splitting a line.
+	 * 
+	 * @param keepTrailingEmptyFields
+	 *            true to count blank trailing columns, so such lines are not skipped as too short
+	 */
+	public CurrencyFileParser(boolean keepTrailingEmptyFields) {
+		this.keepTrailingEmptyFields = keepTrailingEmptyFields;
+	}
 
 	public List<Currency> parseCurrencyFile(String fileName) {
 		String line = null;
@@ -33,15 +58,17 @@
 			return null;
 		}
 
-		// A literal pipe, escaped because split takes a regex. Pattern.split drops trailing empty
-		// fields, so a line whose last columns are blank can count fewer than 68 parts.
+		// A literal pipe, escaped because split takes a regex. By default Pattern.split drops
+		// trailing empty fields, so a line whose last columns are blank can count fewer than 68
+		// parts. When keepTrailingEmptyFields is set, a negative limit keeps those fields.
 		Pattern pattern = Pattern.compile("\\|");
+		int splitLimit = keepTrailingEmptyFields ? -1 : 0;
 		try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
 			while ((line = reader.readLine()) != null) {
-				String[] lineParts = pattern.split(line);
+				String[] lineParts = pattern.split(line, splitLimit);
 
 				// Index 65 is the highest one read. Requiring 68 parts keeps every lookup below in
-				// bounds.
+				// bounds. Blank trailing columns count toward it only when they are kept.
 				if (lineParts.length >= 68) {
 					// Only NumberFormatException is caught, so one bad numeric column drops the
 					// whole line and nothing partial is added.
@@ -88,6 +115,21 @@
 		return currencyList;
 	}
 
+	/**
+	 * @return true if blank trailing columns are kept and counted when a line is split
+	 */
+	public boolean isKeepTrailingEmptyFields() {
+		return keepTrailingEmptyFields;
+	}
+
+	/**
+	 * @param keepTrailingEmptyFields
+	 *            true to count blank trailing columns, so such lines are not skipped as too short
+	 */
+	public void setKeepTrailingEmptyFields(boolean keepTrailingEmptyFields) {
+		this.keepTrailingEmptyFields = keepTrailingEmptyFields;
+	}
+
 	public static void main(String[] args) {
 		CurrencyFileParser fileParser = new CurrencyFileParser();
         DOMConfigurator.configure("conf/log4j.xml");
